The quantity controls on the order confirmation list give no sign of their limits. At a count of 1 the reduce button looks usable but silently does nothing. There is also no way to cap how many copies of a work can be ordered, so add always fires a request. Both controls should show when they cannot act: reduce dimmed and disabled at 1, add dimmed and disabled at an optional maximum that the screen can set. With no maximum set, adding stays unlimited as it is today.

Today each row gets two anonymous click listeners. The add listener always sends `orderConfirmQuality` with `data.getQuantity() + 1`. The reduce listener does the same with `- 1`, but only inside `if (data.getQuantity() > 1)`. On success, each `onComplete` closes the waiting dialog, bumps the local quantity by one in its direction, writes the new count into `holderRef.mTvNum` and passes the returned paid fee to the activity. On failure the dialog closes and the count is left alone.

The lower bound exists, but only as a silent guard inside the click handler. In `getView` the count label is set with `holder.mTvNum.setText(...)` and nothing else touches the controls. So a row at quantity 1 shows a reduce button that looks exactly like one at quantity 5, and tapping it has no effect at all. The add side has no bound of any kind. Every tap becomes a network round trip with a waiting dialog, however large the count already is.

What I want is one rule for each control, applied wherever the count is shown. Reduce is enabled only while the quantity is above 1. Add is enabled only while the quantity is below a maximum, and that maximum defaults to "no limit" so the activity's current use is unchanged. The state has to be refreshed in three places: when a row is bound, after a successful increase and after a successful decrease. If those three places each carry their own copy of the logic, they will drift apart.

That pushes me to fold the two near-identical request listeners into one private method, `requestQuantity(data, holder, delta)`, and to add `updateQuantityUi(holder, data)`, which writes the label and sets both controls' states. `getView` calls `updateQuantityUi` where it used to set the label directly. The shared `onComplete` calls it after `data.setQuantity(data.getQuantity() + delta)`. The two click listeners shrink to a bound check and a call with `1` or `-1`. The body of the request is the same as before: the same callbacks, the same dialog handling, the same toast string and the same `attachDestroyFutures` registration. Only the duplication and the bare label write go away.

One alternative would be to leave the two listeners as they are and paste an enable/disable block into each `onComplete` and into `getView`. That would triple the bound logic in a file that already carries two 50-line copies of the same listener. A second alternative would hide the buttons at the limits instead of disabling them. That would shift the layout of the quantity row around the count label, and a dimmed but visible control tells the user more.

For the visual state I use `setEnabled` together with `setAlpha`. A disabled view does not deliver clicks to its `OnClickListener`, so disabling alone stops the request. The layout probably has no state-list drawable for the add and reduce images, though, so without an alpha change the user would see no difference. Both calls sit in one small helper, `setControlEnabled`, with the dimmed alpha in a constant next to `MIN_QUANTITY`. `setOnClickListener` makes a view clickable but does not re-enable it, so calling `updateQuantityUi` before the listeners are attached is safe.

I keep the bound checks in the click handlers as well. Add checks `data.getQuantity() < mMaxQuantity` and reduce checks `data.getQuantity() > MIN_QUANTITY`. They cost nothing, and they keep the rule true even if a listener is ever reached some other way. `MIN_QUANTITY` is 1, so reduce's condition means exactly what the old `> 1` meant, and the existing comment about never sending below 1 stays accurate.

The maximum is an adapter-wide option held in `mMaxQuantity`, which starts at `Integer.MAX_VALUE`. A count can never reach that through single steps, so by default add is always enabled, just as today. `setMaxQuantity` raises anything below 1 up to 1, because a maximum below the minimum would leave a row with both controls dead and a nonsensical rule. It then calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new state. `AbsAdapter` is probably a `BaseAdapter` subclass, given `getItem`, `mInflater` and `setList`, so that method should be there; I still have to check. A matching getter lets the activity read the value back.

The activity builds the adapter as `new OrderConfirmAdapter(this, OrderConfirmActivity.this)` and keeps it in `mWorkAdapter`. The constructor signature does not change, so that still compiles, and without a call to `setMaxQuantity` the behaviour stays unlimited. The one difference that caller will see without doing anything is that reduce appears dimmed at quantity 1. That is the intended fix, not a side effect.

Now some concrete cases, starting with the default adapter and a work at quantity 1. Before the change, the row shows "1", both buttons look the same, and tapping reduce does nothing. After it, the row shows "1", reduce is disabled at alpha 0.4 and add is at full alpha. Tapping add sends 2, and on success the label becomes "2" and `updateQuantityUi` re-enables reduce.

Now take a max of 3 and a work at quantity 2. Before, tapping add sends 3, and a second tap after success would send 4, with nothing to stop it. After, tapping add sends 3 and the label becomes "3" on success. Add is then disabled because `3 < 3` is false, and a further tap neither reaches the listener nor passes its guard.

If a work arrives with a quantity already above the maximum, say 5 against a max of 3, add is disabled and reduce stays enabled. Each successful reduce lowers the count by one. Add comes back to life only once the count drops below 3. I think that is the right behaviour, since the server's count wins and the user can still bring it down. A maximum of 1 disables both controls at quantity 1, which matches "exactly one of each".

One existing quirk I am not changing: the callbacks write to the holder captured when the tap happened. If that row is recycled for another work before the response arrives, the label and controls of the recycled row get updated from the old work's data. The old `holderRef` had the same exposure, and the waiting dialog probably blocks scrolling during the call, so it stays out of this change. I only update the `holderRef` comment to say that it is now handed to the request method, and I extend the class comment to describe the limits.

A test should cover a row bound at quantity 1, with reduce disabled and add enabled under the default maximum. It should cover a successful add from `max - 1`, which leaves add disabled and shows the new count. It should also cover a failed request: `onException` must leave both the label and the control states alone. Finally, it should check that `setMaxQuantity(0)` stores 1, not 0.

@@ -4,7 +4,8 @@
  * reuses rows through a Holder kept in the tag, and one image hierarchy builder is shared by all
  * rows. Quantity changes are sent through orderConfirmQuality. The local count and its label
  * change only in onComplete, while the OrderConfirmActivity shows a waiting dialog during the call
- * and then receives the new paid fee.
+ * and then receives the new paid fee. The reduce control is dimmed and disabled at a count of 1,
+ * and the add control at an optional maximum quantity, so neither sends a request past its limit.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -72,6 +73,22 @@
 	 * SKU adapter.
 	 */
 	private OrderConfirmActivity mActivity;
+	
+	/**
+	 * The smallest quantity a row can ask for. The reduce control is disabled at this value.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	
+	/**
+	 * Alpha applied to a quantity control while it is disabled, so that the limit can be seen.
+	 */
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+	
+	/**
+	 * The largest quantity a row can ask for. The add control is disabled at or above it. The
+	 * default of Integer.MAX_VALUE leaves adding unbounded.
+	 */
+	private int mMaxQuantity = Integer.MAX_VALUE;
 
 	public OrderConfirmAdapter(Context context, OrderConfirmActivity activity) {
 		super(context);
@@ -86,6 +103,19 @@
 				.setFadeDuration(300)
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 				.setPlaceholderImage(defalutPlaceholderDrawable);
+	}
+	
+	/**
+	 * Sets the largest quantity the add control may request for any work. Values below the
+	 * minimum of 1 are raised to it. Rows already shown are refreshed so their controls match.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		mMaxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxQuantity() {
+		return mMaxQuantity;
 	}
 
 	@Override
@@ -109,8 +139,8 @@
 		}
 		
 		final SimpleWork data = getItem(position);
-		// A final copy of the holder for the request callbacks, which update this row's quantity
-		// label.
+		// A final copy of the holder for the click handlers, which hand it to the quantity request
+		// so that its callbacks update this row's quantity label and controls.
 		final Holder holderRef = holder;
 		
 		// No image load is started when the work has no image, and the view is cleared instead.
@@ -131,62 +161,19 @@
 		holder.mAdapter.setList(data.getSkuOptions(data.getOptions()));
 		holder.mAdapter.setWorkId(data.getId());
 		
-		holder.mTvNum.setText(String.valueOf(data.getQuantity()));
+		// Shows the count and enables add and reduce according to the quantity limits.
+		updateQuantityUi(holder, data);
 		
 		holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Asks for the quantity plus one without changing data first. If the row shows 2,
-				// the request asks for 3, and the label becomes 3 only after success.
-				AgnettyFuture future = OuerApplication.mOuerFuture.orderConfirmQuality(data.getId(), data.getQuantity() + 1, new OuerFutureListener(mContext) {
-
-					@Override
-					public void onStart(AgnettyResult result) {
-						super.onStart(result);
-						
-						mActivity.setWaitingDialog(true);
-					}
-
-					@Override
-					public void onComplete(AgnettyResult result) {
-						super.onComplete(result);
-						
-						mActivity.setWaitingDialog(false);
-						
-						// The result's attachment is cast to Order, and its paid fee updates the
-						// activity's total.
-						Order order = (Order) result.getAttach();
-						
-						data.setQuantity(data.getQuantity() + 1);
-						holderRef.mTvNum.setText(String.valueOf(data.getQuantity()));
-						
-						mActivity.setPaidFeeUi(order.getPaidFee());
-					}
-
-					@Override
-					public void onException(AgnettyResult result) {
-						super.onException(result);
-
-						mActivity.setWaitingDialog(false);
-						
-						// On failure the quantity stays as it was, and a toast is built from the
-						// result and the quality-failure string.
-						UtilOuer.showExceptionToast(mContext, result, R.string.order_confirm_quality_failure);
-					}
-
-					@Override
-					public void onNetUnavaiable(AgnettyResult result) {
-						super.onNetUnavaiable(result);
-
-						// This override only closes the dialog. The count is not changed.
-						mActivity.setWaitingDialog(false);
-					}
-				});
-				
-				// Each request started from a row, whether from add or reduce, is registered with
-				// the activity through attachDestroyFutures.
-				mActivity.attachDestroyFutures(future);
+				// the request asks for 3, and the label becomes 3 only after success. Nothing is
+				// sent once the count has reached the maximum quantity.
+				if (data.getQuantity() < mMaxQuantity) {
+					requestQuantity(data, holderRef, 1);
+				}
 			}
 		});
 		
@@ -196,55 +183,86 @@
 				
 				// This control never sends a quantity below 1. At 1 a tap does nothing and no
 				// request starts, and at 3 it asks for 2.
-				if (data.getQuantity() > 1) {
-					
-					AgnettyFuture future = OuerApplication.mOuerFuture.orderConfirmQuality(data.getId(), data.getQuantity() - 1, new OuerFutureListener(mContext) {
-
-						@Override
-						public void onStart(AgnettyResult result) {
-							super.onStart(result);
-							
-							mActivity.setWaitingDialog(true);
-						}
-
-						@Override
-						public void onComplete(AgnettyResult result) {
-							super.onComplete(result);
-							
-							mActivity.setWaitingDialog(false);
-							
-							Order order = (Order) result.getAttach();
-							
-							// Mirrors the add path: the count drops by one only after the server
-							// accepts, and then the activity shows the returned paid fee.
-							data.setQuantity(data.getQuantity() - 1);
-							holderRef.mTvNum.setText(String.valueOf(data.getQuantity()));
-							
-							mActivity.setPaidFeeUi(order.getPaidFee());
-						}
-
-						@Override
-						public void onException(AgnettyResult result) {
-							super.onException(result);
-
-							mActivity.setWaitingDialog(false);
-							
-							UtilOuer.showExceptionToast(mContext, result, R.string.order_confirm_quality_failure);
-						}
-
-						@Override
-						public void onNetUnavaiable(AgnettyResult result) {
-							super.onNetUnavaiable(result);
-
-							mActivity.setWaitingDialog(false);
-						}
-					});
-					
-					mActivity.attachDestroyFutures(future);
+				if (data.getQuantity() > MIN_QUANTITY) {
+					requestQuantity(data, holderRef, -1);
 				}
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the work's count in the row and enables reduce only above the minimum and add only
+	 * below the maximum quantity.
+	 */
+	private void updateQuantityUi(Holder holder, SimpleWork data) {
+		int quantity = data.getQuantity();
+		holder.mTvNum.setText(String.valueOf(quantity));
+		setControlEnabled(holder.mIvReduce, quantity > MIN_QUANTITY);
+		setControlEnabled(holder.mIvAdd, quantity < mMaxQuantity);
+	}
+	
+	/**
+	 * Enables or disables a quantity control and dims it while disabled.
+	 */
+	private void setControlEnabled(ImageView control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+	}
+	
+	/**
+	 * Asks the server for the work's quantity changed by delta, without changing data first. The
+	 * count, the row's label and its controls change only after success.
+	 */
+	private void requestQuantity(final SimpleWork data, final Holder holder, final int delta) {
+		AgnettyFuture future = OuerApplication.mOuerFuture.orderConfirmQuality(data.getId(), data.getQuantity() + delta, new OuerFutureListener(mContext) {
+
+			@Override
+			public void onStart(AgnettyResult result) {
+				super.onStart(result);
+				
+				mActivity.setWaitingDialog(true);
+			}
+
+			@Override
+			public void onComplete(AgnettyResult result) {
+				super.onComplete(result);
+				
+				mActivity.setWaitingDialog(false);
+				
+				// The result's attachment is cast to Order, and its paid fee updates the
+				// activity's total.
+				Order order = (Order) result.getAttach();
+				
+				data.setQuantity(data.getQuantity() + delta);
+				updateQuantityUi(holder, data);
+				
+				mActivity.setPaidFeeUi(order.getPaidFee());
+			}
+
+			@Override
+			public void onException(AgnettyResult result) {
+				super.onException(result);
+
+				mActivity.setWaitingDialog(false);
+				
+				// On failure the quantity stays as it was, and a toast is built from the
+				// result and the quality-failure string.
+				UtilOuer.showExceptionToast(mContext, result, R.string.order_confirm_quality_failure);
+			}
+
+			@Override
+			public void onNetUnavaiable(AgnettyResult result) {
+				super.onNetUnavaiable(result);
+
+				// This override only closes the dialog. The count is not changed.
+				mActivity.setWaitingDialog(false);
+			}
+		});
+		
+		// Each request started from a row, whether from add or reduce, is registered with
+		// the activity through attachDestroyFutures.
+		mActivity.attachDestroyFutures(future);
+	}
 }
